A scrolling reel does not come to rest where its row ends. It runs one pixel past the last slot, holds there for the whole pause, and does the same before the first slot on the way back, so a thin gap shows at the window edge. A reel whose scrolling is switched off on the way back and later switched on again also starts off in the wrong direction and stalls. The reel should rest exactly on its end slots and always restart forwards. Step size, starting delay and pause length stay; a full cycle gets four ticks shorter.

The reel keeps a single number, offset, that says how far the row is shifted left, and advance changes it by speed once ticks is above 10. The useful range is 0 to maxOffset: at 0 the first slot sits at the left edge of the window, and at maxOffset the last slot ends at the right edge. The trouble is that the turn is only noticed when offset > maxOffset or offset < 0, so the reel has to leave that range before it turns.

That would be a harmless single frame if the reel moved straight back, but the same block that flips reverse also sets pausing and pauseUntil. The pause therefore begins while offset is one step outside the range. The existing comment describes the overshoot as something the next step repairs, and it does, but that next step only comes after the pause. The wrong position is the one the player looks at longest.

The four-item example from the constructor makes this concrete. The row is 125 pixels, the window 93, so maxOffset is 32 and speed is 1. Under the present lines the first move is on tick 11, offset is 32 on tick 42, and on tick 43 it becomes 33, which triggers the turn with pauseUntil at 63. During that pause the last slot ends at pixel 92 of a 93-pixel window. On the way back the reel passes 0, reaches -1 and pauses there, with the first slot one pixel in from the left.

With the new lines the forward move is Math.min(offset + speed, maxOffset), and reaching maxOffset is itself the signal to turn. On tick 42 offset becomes 32, turn is called, pauseUntil is 62, and the row rests with its last slot flush against the edge. The first step after the pause gives 31. Coming back, Math.max(offset - speed, 0) stops at 0, and the reel pauses there and then goes forward to 1.

The tempting smaller fix is to turn the two comparisons into >= and <=. That fails at once, because a fresh reel has offset 0, and the check runs on every unpaused tick, including those before the starting delay is over. The very first tick would count as arriving at the left end, flip reverse and start a pause. The end has to be judged together with the direction of travel, so each direction gets its own limit and its own check, inside the branch that does the moving.

I also consider leaving advance alone and clamping the offset only where the slots are drawn. That would hide the gap, but offset would still hold a value that matches no real position, and the step out and the step back would turn into idle ticks around every pause. Keeping the field itself within range is simpler to state, and I want that stated next to its declaration.

The second fault sits in the branch for a reel that does not scroll. It puts offset, ticks and pausing back to their start values but leaves reverse as it was. Since scrolling is a public field, other code can switch it off and on again. If advance runs while it is off and the reel was on its way back, the reel is left at offset 0 with reverse still true.

When such a reel is switched on again, the present lines wait out the delay, step to -1 on tick 11, take that as an end, and pause until tick 31 before going anywhere useful. Clamping alone would remove the -1 but not the stall, since the reel would arrive at 0 on that same tick and pause. With reverse cleared as well, tick 11 gives offset 1, just as for a new reel. Because the constructor wants exactly the same start state, I put it in one private method, rewind, and let both places call it; the separate early assignments of reverse and pausing in the constructor are then redundant.

There is one visible change in timing. Each end now costs two ticks less, since the step out of range and the step back are gone. For four items, a full cycle goes from 108 ticks to 104. The delay, the speed of 1 and the pauseTicks value of 20 are untouched. I do not want to lengthen the pause to make up the difference, because the 20-tick pause is what the class promises. Should anything animate in step with the reel, which I doubt, it would need checking.

Clamping also holds up for a speed that does not divide the range. With a speed of 5 and maxOffset 32, the present lines would go from 30 to 35 and rest there; the new ones stop at 32. Speed is private and set to 1 in the constructor, so this is only a safeguard. As for callers, ActorTemplate holds a ScrollingReel in its public menuScreen field, and no public member or signature changes, so it compiles as before.

A test should pin a four-item reel: offset 32 on tick 42 and still 32 through the pause, then 31, and later a rest at 0 with no negative value in between. A second test should switch scrolling off during the return, call advance once, switch it on, and expect 1 on the eleventh tick. Since offset is private, such tests probably have to read the positions at which slots are drawn. A three-item reel is worth including too, to show that its offset stays at 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of item slots, each 29 pixels wide with 3-pixel gaps. When the row is longer than
  * the 93-pixel window, it scrolls back and forth. advance moves the offset by speed after the
- * first 10 ticks, turns at either end and pauses 20 ticks. drawSlots shifts every slot left by the
+ * first 10 ticks, rests on either end slot for 20 ticks and then turns. The offset never leaves
+ * the range 0 to maxOffset. While scrolling is off, advance puts the reel back at its start, so it
+ * sets off forwards when scrolling is switched on again. drawSlots shifts every slot left by the
  * current offset.
  */
 package unnamed;
@@ -11,6 +13,8 @@
     public byte kind;
     public short count;
     public ObjectList items;
+    // Pixels the row is shifted left. 0 shows the first slot at the left edge of the window,
+    // maxOffset shows the last slot at the right edge.
     private int offset;
     public boolean scrolling;
     private boolean reverse;
@@ -26,22 +30,18 @@
     public ScrollingReel(int width, byte kind, short itemCount) {
         items = new ObjectList();
         scrolling = false;
-        reverse = false;
         speed = 1;
         maxOffset = 0;
         slotSize = 29;
         wrapOffset = 93;
         pauseTicks = 20;
-        pausing = false;
         this.width = width;
         this.kind = kind;
         count = itemCount;
         // For example, 4 items span 32 * 4 - 3 = 125 pixels, 32 more than the window, so maxOffset
         // is 32 and scrolling turns on. 3 items span exactly 93 and stay still.
         int reelLength = (slotSize + 3) * count - 3;
-        offset = 0;
-        ticks = 0;
-        reverse = false;
+        rewind();
 
         if (reelLength > wrapOffset) {
             maxOffset = reelLength - wrapOffset;
@@ -78,24 +78,40 @@
                 pausing = false;
             }
             if (ticks > 10) {
-                if (!reverse)
-                    offset += speed;
-                else
-                    offset -= speed;
-            }
-            // The offset overshoots by one step before turning, e.g. it reaches maxOffset + 1 or
-            // -1. The next step then brings it back within range.
-            if (offset > maxOffset || offset < 0) {
-                reverse = !reverse;
-                pausing = true;
-                pauseUntil = ticks + pauseTicks;
+                // Each direction has its own end. Offset 0 is an end only on the way back, as the
+                // reel also starts from there.
+                if (!reverse) {
+                    offset = Math.min(offset + speed, maxOffset);
+
+                    if (offset == maxOffset)
+                        turn();
+                } else {
+                    offset = Math.max(offset - speed, 0);
+
+                    if (offset == 0)
+                        turn();
+                }
             }
         } else {
-            // A reel that does not scroll keeps its offset, tick count and pause state at their
-            // start values.
-            offset = 0;
-            ticks = 0;
-            pausing = false;
+            // A reel that does not scroll keeps its offset, direction, tick count and pause state
+            // at their start values.
+            rewind();
         }
     }
+
+    // Called on the step that reaches an end. The offset rests there for pauseTicks, then the reel
+    // moves the other way.
+    private void turn() {
+        reverse = !reverse;
+        pausing = true;
+        pauseUntil = ticks + pauseTicks;
+    }
+
+    // Puts the reel back on its first slot, about to move forwards after the starting delay.
+    private void rewind() {
+        offset = 0;
+        ticks = 0;
+        reverse = false;
+        pausing = false;
+    }
 }
